When the current report changes, the weather background and the condition icon on the current conditions page switch abruptly. This happens when the day turns to night or a new observation arrives with different weather. The hard cut looks like a glitch, especially on the full-screen background.

Changes should fade smoothly from the old picture to the new one. When a report first brings an icon, the icon should fade in. Binds that repeat the same conditions must not restart the fade. A panel that is not on screen yet should get its final images straight away, without any fade.

Today bindConditions picks a background id and an icon id from the WeatherArt, using the daylight flag. It compares each with the id stored from the last bind. When the background id differs, it loads the drawable and hands it straight to backgroundView.setBackgroundDrawable. When the icon id differs, it calls setImageResource, or hides the image for -1. Both swaps happen within one frame. The page is built around a large weather background, so a change from a day scene to a night scene is a sudden full-screen cut, and the icon beside it pops at the same moment.

The class already keeps the pieces a smooth change needs, but does not use them. The constructor loads the default background into this.background and says it does so only so ids can be compared. bindConditions stores every new drawable into this.background as well, yet nothing ever reads that field back. That is exactly the "drawable currently on screen" you need as the starting layer of a cross-fade. The background swap already runs only when the id really changes, so a fade belongs at that same point.

On Android the natural tool for this is TransitionDrawable. It is a two-layer drawable that animates from the first layer to the second after startTransition. I could also animate view alpha, with a second overlay view or an Animation on backgroundView. That would need an extra view in the layout, or it would fade the whole view through transparency to the new picture. A two-layer drawable changes nothing in the layout, and it keeps the caller's contract of one bindConditions call per refresh.

Cross-fading must be turned on. Without setCrossFadeEnabled, the new layer only gains opacity over an old layer that stays fully drawn. For opaque backgrounds that looks the same, but a partly transparent icon would show the old icon through it for the whole fade. I want one small static helper that builds the transition with cross-fading on, and both paths use it.

For the background, I make a transition from this.background to the freshly loaded drawable. I set it on backgroundView, start it, and then store the plain target drawable, not the transition, in this.background. Keeping the plain drawable matters: the next change then starts from a single drawable instead of nesting one transition inside the next. The resource id is stored as before, so a bind with the same id still does nothing and never restarts a fade. The comment above that block claims the current object is kept, and it needs to say this now.

The icon has no stored drawable today, only currentIconRes, so I add a field holding the icon drawable last shown. When a real id arrives, the new icon fades in over that drawable. If there is no previous drawable, it fades in over a transparent ColorDrawable. That covers both the very first bind, where currentIconRes starts at 0 and nothing has been shown, and the return after a -1 hid the image. A transparent ColorDrawable has no intrinsic size, so the layered drawable probably takes its size from the icon, and the ImageView measures as it does today.

For -1 I keep today's behaviour: the image becomes INVISIBLE at once and the id is stored, so a second -1 in a row still changes nothing. I also clear the stored icon drawable, so the next real icon fades in from transparent instead of from an icon nobody saw. Fading out before hiding would need the visibility change deferred until the transition ends. TransitionDrawable gives no end callback, so I leave the immediate hide alone.

A fade only makes sense while the user can see it. bindConditions is probably called while the activity is still building its views, before anything is attached. Fading in a background there would just delay the first real picture. So each path checks isShown. For the background I check backgroundView itself, because it is passed in separately and may sit outside root. For the icon I check root, because conditionIcon may be INVISIBLE at that moment from an earlier -1, and checking it would suppress exactly the fade-in I want. When the check fails, the plain drawable is set directly. It is still stored as the current one, so a later visible change fades from it.

Take as an example a refresh where the daylight flag goes from true to false. The WeatherArt has dayBackground and nightBackground with different ids. Today the night drawable replaces the day drawable on that one call. With the new lines, backgroundView gets a transition from the day drawable to the night drawable and fades over 600 milliseconds. this.background then holds the night drawable and this.backgroundRes its id. A second refresh with the same report finds equal ids and leaves the running or finished fade untouched.

For the icon, take a first report that has no art, so iconRes is -1, followed by one that does. Today the first bind hides the image, and the second makes it visible and sets the resource, all at once. With the new lines, the first bind still hides it and clears the stored drawable. The second sets a transition from transparent to the icon, makes the image visible, and fades it in over 300 milliseconds.

One edge case is a change that arrives while a fade is still running. The new transition starts from this.background, which is already the target of the running fade. The picture therefore jumps to that target and then fades to the newest one. Reports come minutes apart, and the fades last well under a second, so I accept this rather than track progress.

I should also check the drawable bounds. Both layers of a transition are laid out with the same bounds, and the combined intrinsic size is probably the larger of the two. If the icon set mixes sizes, a smaller icon would be stretched during and after its fade. The icons are probably one size, but that is worth a look in the resources. Background padding should behave the same way, and backgrounds probably carry none.

The rest of the class stays as it is. The text views are written exactly as before, in the same order and with the same feels-like rule. expand and collapse are untouched, and the constructor signature and bindConditions signature do not move, so the activity keeps calling them as it does. I will update the class comment and the constructor comment about the default background, because both now describe the fade.

A test on a device or instrumentation test should pin down a few things. After a bind with a new background id on a shown panel, backgroundView's background should be a TransitionDrawable, and with an unchanged id it should not be replaced. With the panel detached, the background should be the plain drawable. After -1, the icon should be INVISIBLE; after a real id following it, the image should be VISIBLE and hold a transition.

@@ -2,12 +2,17 @@
  * Expandable panel for the current conditions page. The constructor looks up every text and image
  * view once. bindConditions then formats the model's current report with the given units and
  * calendar and writes it into those views. The day or night background and icon are swapped only
- * when their resource ids change. expand and collapse switch between a short placeholder and the
+ * when their resource ids change, and while the panel is on screen the new ones cross-fade in over
+ * the old ones instead of replacing them in a single frame. expand and collapse switch between a
+ * short placeholder and the
  * full conditions table, and change the weight of the more-conditions row to match.
  */
 package com.bradanor.mobilemet;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,8 +56,8 @@
 		this.placeholderText = basePanel.findViewById(R.id.currentConditionsPlaceholderText);
 		this.moreConditionsTable = basePanel.findViewById(R.id.moreConditionsTable);
 
-		// Starts from the default background so bindConditions can compare resource ids; it does
-		// not set backgroundView itself.
+		// Starts from the default background so bindConditions can compare resource ids and so the
+		// first change has a drawable to fade from; it does not set backgroundView itself.
 		this.backgroundRes = R.drawable.background_default;
         this.background = basePanel.getResources().getDrawable(this.backgroundRes);
 
@@ -92,7 +97,22 @@
 	private final View backgroundView;
 
 	private int backgroundRes;
+	
+	/**
+	 * The plain drawable the background view shows, or fades towards. Never a transition, so
+	 * consecutive changes do not nest transitions inside each other.
+	 */
     private Drawable background;
+    
+    /**
+     * Length of the background fade when the day or night scene changes.
+     */
+    private static final int BACKGROUND_FADE_MILLIS = 600;
+    
+    /**
+     * Length of the icon fade; shorter than the background so the icon settles first.
+     */
+    private static final int ICON_FADE_MILLIS = 300;
 
 	@Override
 	public final void expand(final int index) {
@@ -123,6 +143,12 @@
 	 * Starts at 0, so the first bind applies any icon id other than 0, including -1.
 	 */
 	private int currentIconRes;
+	
+	/**
+	 * The plain icon drawable last shown, or null when the image is empty or hidden by -1, in
+	 * which case the next icon fades in from transparent.
+	 */
+	private Drawable iconDrawable;
  
 	/**
 	 * Must run on the UI thread because it writes straight into views. A missing current report is
@@ -143,27 +169,14 @@
     	final int backgroundRes = daylight ? weatherArt.dayBackground : weatherArt.nightBackground;
     	final int iconRes = daylight ? weatherArt.dayIcon : weatherArt.nightIcon;
     	
-	    // The drawable is reloaded and set only on a change, so repeated binds with the same
-	    // conditions keep the current background object.
+	    // The drawable is reloaded and faded in only on a change, so repeated binds with the same
+	    // conditions neither replace the background nor restart a running fade.
 	    if (backgroundRes != this.backgroundRes) {
-	    	final Drawable background = this.root.getResources().getDrawable(backgroundRes);
-	    	
-	    	this.backgroundView.setBackgroundDrawable(background);
-	    	this.background = background;
-	    	this.backgroundRes = backgroundRes;
+	    	this.changeBackground(backgroundRes);
 	    }
 
 	    if (iconRes != this.currentIconRes) {
-	    	this.currentIconRes = iconRes;
-	    	
-	    	// -1 marks a missing icon and hides the image; it is still stored, so a second -1 in a
-	    	// row changes nothing.
-	    	if (iconRes == -1) {
-	    		this.conditionIcon.setVisibility(View.INVISIBLE);
-	    	} else {
-	    		this.conditionIcon.setVisibility(View.VISIBLE);
-	    		this.conditionIcon.setImageResource(iconRes);
-	    	}
+	    	this.changeIcon(iconRes);
 	    }
 	    
 	    final String tempText = formatter.getTemperatureText();
@@ -188,5 +201,76 @@
 	    this.visibilityText.setText(formatter.getVisibilityText());
 	    this.pressureText.setText(formatter.getPressureText());
 	}
+	
+	/**
+	 * Shows the drawable for backgroundRes behind the panel. While the background view is on
+	 * screen it fades in over the drawable shown so far; before the layout is attached, or while
+	 * an ancestor is hidden, it is set directly. Either way the plain drawable is stored, so the
+	 * next change fades from it. A change that arrives mid-fade starts from the running fade's
+	 * target.
+	 */
+	private void changeBackground(final int backgroundRes) {
+		final Drawable background = this.root.getResources().getDrawable(backgroundRes);
+		
+		if (this.backgroundView.isShown()) {
+			final TransitionDrawable transition = makeTransition(this.background, background);
+			
+			this.backgroundView.setBackgroundDrawable(transition);
+			transition.startTransition(BACKGROUND_FADE_MILLIS);
+		} else {
+			this.backgroundView.setBackgroundDrawable(background);
+		}
+		
+		this.background = background;
+		this.backgroundRes = backgroundRes;
+	}
+	
+	/**
+	 * Shows iconRes in the condition image. -1 marks a missing icon and hides the image at once;
+	 * it is still stored, so a second -1 in a row changes nothing. Any other id fades in over the
+	 * icon shown before, or over a transparent layer when there was none, as long as the panel is
+	 * on screen. The panel rather than the image is checked, because the image may still be
+	 * hidden from an earlier -1.
+	 */
+	private void changeIcon(final int iconRes) {
+		this.currentIconRes = iconRes;
+		
+		if (iconRes == -1) {
+			this.conditionIcon.setVisibility(View.INVISIBLE);
+			this.iconDrawable = null;
+		} else {
+			final Drawable icon = this.root.getResources().getDrawable(iconRes);
+			
+			if (this.root.isShown()) {
+				final Drawable previous = this.iconDrawable != null
+					? this.iconDrawable
+					: new ColorDrawable(Color.TRANSPARENT);
+				final TransitionDrawable transition = makeTransition(previous, icon);
+				
+				this.conditionIcon.setImageDrawable(transition);
+				this.conditionIcon.setVisibility(View.VISIBLE);
+				transition.startTransition(ICON_FADE_MILLIS);
+			} else {
+				this.conditionIcon.setImageDrawable(icon);
+				this.conditionIcon.setVisibility(View.VISIBLE);
+			}
+			
+			this.iconDrawable = icon;
+		}
+	}
+	
+	/**
+	 * Builds a two-layer transition from the drawable on screen to the new one. Cross-fading is
+	 * turned on so the old layer fades out while the new one fades in; otherwise the old layer
+	 * stays fully drawn and shows through a partly transparent icon for the whole fade.
+	 */
+	private static TransitionDrawable makeTransition(
+		final Drawable from,
+		final Drawable to) {
+		
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] { from, to });
+		transition.setCrossFadeEnabled(true);
+		return transition;
+	}
 
 }
